The message strip under a wizard page lists errors and warnings in one run, with only an icon to tell them apart and no totals. When a page produces many warnings, the few errors are hard to pick out in such a low strip.

Users should see how many errors and how many warnings the last check listed, and be able to hide or show either kind without the page being checked again. Both kinds show by default, errors first. A hidden kind must reappear when a later check finds different messages of that kind. Strip height and panels that are not wizard pages stay unchanged.

The strip is a scroll pane around a TList, with a preferred height of 100 pixels. checkError on this pane asks the page for its errors and turns each string into a Node with the error icon, then does the same for warnings with the warning icon. Everything lands in one message box, so the user gets a single sequence in which the icon is the only distinction. Nothing says how many messages of each kind there are, and nothing lets the user narrow the list.

The cause sits in how the results are kept. The two vectors are local variables, and once the loops have run the only trace of them is the nodes. To hide warnings today, something would have to run the page's checks again or pick nodes apart by icon. Neither appeals to me: a page check may be slow or have effects of its own, and an icon path is a poor record of what a message is. So the pane has to remember the strings of the last check per kind.

With the strings remembered, the list becomes a view of two vectors and two switches. I want one check box per kind, each carrying its count, and a handler that empties the box and adds back whatever is switched on. Errors go in before warnings there, exactly as in checkError, so the order never depends on what the user clicked.

The two existing loops differ only in the vector and the icon. With the handler needing the same work, there would be four copies, so I fold the loop into one helper that takes the messages, the check box and the icon. It builds nodes as the present loops do: name and tooltip from the string, icon from the constant. The difference is that it returns early when the kind is switched off.

Where the check boxes go matters more than it looks. getErrorPane hands the scroll pane to the outside, and a caller may well hide it or adjust it. If I wrapped the scroll pane in another panel with a row above it, hiding the scroll pane would leave that row orphaned. Making the row the scroll pane's column header avoids this: it belongs to the strip, disappears with it, and fits inside the same 100 pixels, so the page above gives up no room.

That choice has a price. The list loses the height of one row of check boxes, and a column header moves sideways with the content when the strip is scrolled horizontally, which a very long message can cause. I accept both, because the user can now shorten the list, and a strip that grew would squeeze every wizard page.

A panel that is not a WizardPage never has messages, so two boxes reading zero would be noise there. The constructor therefore installs the header only when the wrapped panel is a WizardPage. For any other panel the strip looks as it does now.

The show flags need care. Today the page's checks run regardless, and showErrorMessage or showWaringMessage only decides whether the results are listed. If the page holds messages back, the count must not reveal them either, or the user would read "Errors (2)" above a list with no errors. I pass null for a kind the page does not want shown, and null is treated like an empty result. The flag is still asked after the corresponding check has run, as now.

The risk in any filter is that it swallows something new. Suppose a user hides errors, edits a field, and the next check finds a different problem; an empty strip would then be misleading. So each new result is compared with the remembered one, and if they differ, that kind is switched back on. If they are equal, the user's choice stands, so repeating a check with the same outcome does not undo the filter.

For that comparison to mean anything, the pane must keep its own copy. A page could reuse one vector and refill it on each check; holding the reference would compare the vector with itself and never see a change. Copying into a fresh Vector settles it, and Vector equality then goes element by element. The same rule covers a kind that becomes empty: it differs from what was hidden, so its box returns to on, and it is also disabled because there is nothing to list or hide. A kind can thus never be stuck off while its box cannot be clicked.

Take a page that returns one error, "Name is empty", and twelve warnings, with both flags true. Under the present lines the list gets thirteen nodes, the error first, and stays that way until the next check. Under the new ones it starts with the same thirteen, headed by "Errors (1)" and "Warnings (12)". Clearing the warnings box leaves one node while the label still says 12. Another check with the same strings still lists one node; a check that returns eleven warnings ticks the box again and lists twelve nodes.

Now take a page with two errors, no warnings, and showErrorMessage returning false. At present the list is empty, because the flag fails the condition and the warning vector has no elements. It is still empty afterwards, and the header reads "Errors (0)" and "Warnings (0)" with both boxes disabled. Nothing about the suppressed errors leaks out.

The handler is an ActionListener rather than an item listener on purpose. setSelected from the check code does not fire an action event, so restoring a hidden kind does not trigger a second fill in the middle of a check. The boxes get their listeners when the header is built, and the constructor calls checkError afterwards, so the labels already carry their counts when the pane first appears. That also precedes the recoloring, which reaches the header along with the rest of the strip. InitAccountParameterPane uses setBgColor on its own, and that method keeps its behaviour. The label texts are plain English constants; whether the wizard takes its wording from a translation table still has to be checked.

A test should use a stub page whose vectors and flags can be set and whose check calls are counted. It should pin down that toggling a box changes the number of nodes without raising those counts, that errors come before warnings after any sequence of toggles, and that a hidden kind stays hidden for equal results and returns for different ones, including when the stub refills the same Vector. It should also cover null results, a false show flag giving a zero count, and a plain JPanel getting no column header.

@@ -3,7 +3,9 @@
  * with the page's error and warning messages when the panel is a WizardPage. The constructor lays
  * out the page above a 100-pixel-high message strip, runs the check once, then recolors the whole
  * component tree with setBgColor. checkError rebuilds the message data box from scratch on each
- * call, so repeated checks replace earlier messages rather than add to them. saveDatabeforeNext
+ * call, so repeated checks replace earlier messages rather than add to them. For a WizardPage a
+ * filter row heads the strip: one check box per kind of message, labelled with its count, lists or
+ * hides that kind without running the page's checks again. saveDatabeforeNext
  * and getInitializePane also act only when the wrapped panel is a WizardPage; otherwise they do
  * nothing or return null.
  */
@@ -15,10 +17,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -47,6 +53,16 @@
     public static final String ICON_WARNING = "/free/images/error_status.png";
 
     /**
+     * Label of the error filter, the count is appended to it.
+     */
+    private static final String ERROR_TEXT = "Errors";
+
+    /**
+     * Label of the warning filter, the count is appended to it.
+     */
+    private static final String WARNING_TEXT = "Warnings";
+
+    /**
      * the main pane.it has UI checking interface
      */
     private JPanel mainPane = null;
@@ -65,6 +81,26 @@
      * messsage list pane
      */
     private TList messageList = new TList(messageBox);
+
+    /**
+     * errors of the last check that the page allows to be shown
+     */
+    private Vector<String> errors = new Vector<String>();
+
+    /**
+     * warnings of the last check that the page allows to be shown
+     */
+    private Vector<String> warnings = new Vector<String>();
+
+    /**
+     * errors are listed while this is selected
+     */
+    private JCheckBox errorFilter = new JCheckBox(ERROR_TEXT, true);
+
+    /**
+     * warnings are listed while this is selected
+     */
+    private JCheckBox warningFilter = new JCheckBox(WARNING_TEXT, true);
 
     public WizardGeneralPane(JPanel mainPane, String title)
     {
@@ -77,6 +113,12 @@
         // sized yet; only the 100-pixel height is fixed.
         scroll.setPreferredSize(new Dimension(mainPane.getWidth(), 100));
         scroll.setBorder(null);
+        if (mainPane instanceof WizardPage)
+        {
+            // As the column header, the filter row stays within the 100 pixels and is shown or
+            // hidden together with the scroll pane that getErrorPane hands out.
+            scroll.setColumnHeaderView(createFilterPane());
+        }
 
         JPanel centerPane = new JPanel(new BorderLayout());
         add(centerPane);
@@ -176,33 +218,84 @@
             // error
             Vector<String> error = initPane.checkError();
             // checkError on the page always runs; the show flag only decides whether its results
-            // are listed. Errors are added before warnings, so they appear first.
-            if (initPane.showErrorMessage() && error != null && error.size() > 0)
-            {
-                for (int i = 0; i < error.size(); i++)
-                {
-                    Node node = new Node();
-                    node.setName(error.get(i));
-                    node.setIcon(ICON_ERROR);
-                    node.setToolTipText(error.get(i));
-                    messageBox.addElement(node);
-                }
-            }
+            // are counted and listed. Errors are added before warnings, so they appear first.
+            errors = renewMessages(errorFilter, ERROR_TEXT, errors,
+                    initPane.showErrorMessage() ? error : null);
+            addMessages(errors, errorFilter, ICON_ERROR);
             // waring
             Vector<String> waring = initPane.checkWaring();
             // Same handling as errors, with the warning icon; these are appended after any error
             // nodes.
-            if (initPane.showWaringMessage() && waring != null && waring.size() > 0)
-            {
-                for (int i = 0; i < waring.size(); i++)
-                {
-                    Node node = new Node();
-                    node.setName(waring.get(i));
-                    node.setIcon(ICON_WARNING);
-                    node.setToolTipText(waring.get(i));
-                    messageBox.addElement(node);
-                }
-            }
+            warnings = renewMessages(warningFilter, WARNING_TEXT, warnings,
+                    initPane.showWaringMessage() ? waring : null);
+            addMessages(warnings, warningFilter, ICON_WARNING);
+        }
+    }
+
+    /**
+     * Create the row with the two filters. Using a filter lists the messages of the last check
+     * again, the page itself is not checked.
+     */
+    private JPanel createFilterPane()
+    {
+        ActionListener listener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                messageBox.clear();
+                addMessages(errors, errorFilter, ICON_ERROR);
+                addMessages(warnings, warningFilter, ICON_WARNING);
+            }
+        };
+        errorFilter.addActionListener(listener);
+        warningFilter.addActionListener(listener);
+
+        JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        filterPane.add(errorFilter);
+        filterPane.add(warningFilter);
+        return filterPane;
+    }
+
+    /**
+     * Bring a filter up to date with the messages just found, null means none.
+     * 
+     * @return a copy of the found messages, never null
+     */
+    private Vector<String> renewMessages(JCheckBox filter, String text, Vector<String> old,
+            Vector<String> found)
+    {
+        // A copy is kept because the page may refill the same vector on its next check.
+        Vector<String> messages = new Vector<String>();
+        if (found != null)
+        {
+            messages.addAll(found);
+        }
+        // Different messages must not stay hidden by a choice made for the earlier ones.
+        if (!messages.equals(old))
+        {
+            filter.setSelected(true);
+        }
+        filter.setText(text + " (" + messages.size() + ")");
+        filter.setEnabled(messages.size() > 0);
+        return messages;
+    }
+
+    /**
+     * Append one node per message to the message box, unless the filter hides this kind
+     */
+    private void addMessages(Vector<String> messages, JCheckBox filter, String icon)
+    {
+        if (!filter.isSelected())
+        {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++)
+        {
+            Node node = new Node();
+            node.setName(messages.get(i));
+            node.setIcon(icon);
+            node.setToolTipText(messages.get(i));
+            messageBox.addElement(node);
         }
     }
 
